The saved-sessions test is one long scenario, and it only ever acts on the first row. Nothing checks that the play, share and delete buttons on another row act on that row's own recording. Nothing checks that closing the confirm dialog without confirming leaves the file alone. Nothing checks that the list can be emptied completely. A mix-up of row positions or an over-eager delete would still pass today.

The suite should cover those cases as separate tests on the same two-recording setup, without losing any of the present checks.

The test class currently has a single method that does everything in one go. It mounts the shadow external storage and creates two sparse 2 MiB recordings with different modification times. It gives the newer one a duration through ShadowMediaMetadataRetriever and opens the list from the main screen. It then checks order, labels, the playback intent, the media-scanner call on share, and deletion. Every action in that method goes through `first`, the row at position 0.

That leaves several behaviours of the list unpinned. If the adapter bound the buttons of every row to position 0, the test would still pass, because it never presses a button on row 1. Suppose the delete button removed a file as soon as the dialog was shown, or on any dismissal rather than only on the positive button. The test would not notice, because it always confirms. It also stops after one deletion, so the step that takes the list from one item to none is never run.

The setup is the real obstacle to adding cases. About twenty lines of environment, file and activity preparation sit at the top of the one test method. Copying them into each new test would be noisy and would drift. So I move that block into a `@Before` method, and `activity`, `list`, `older` and `newer` become instance fields with the same names the test already uses. The existing assertions then read exactly as before. Robolectric gives each test method a fresh application and file system, so running the setup once per test is correct. It is also what the file-creating `recording` helper already expects, since it calls `mkdirs` and creates files from scratch.

I keep the `assertEquals(View.VISIBLE, ...)` check on the saved-sessions button inside the setup, along with the looper idle after the click and `populateItems`. The check stays in force and now runs before every test instead of once. No assertion is dropped. The original method keeps its name and all its checks: the count of 2, the row names, "1 h 2 min 5 sec", "Size: 2.0 MB", the intent's action, type, scheme, authority, path and read grant, the scanner path, the file being gone, the count of 1 and the remaining URI.

Opening the confirm dialog is needed in three places now. Those are the original deletion and two of the new tests. It is always the same three steps: click the row's `deleteButton`, idle the main looper, and take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I pull that into a small helper that returns the dialog. Callers then either press the positive button or cancel. The original test's comment about the two idles still holds: the helper's idle shows the dialog, and the idle after the positive click runs the deletion. I reword the comment so it says where the first idle now happens.

The first new test cancels the dialog instead of confirming it. I use `Dialog.cancel()` rather than guessing at a negative button, because I cannot be sure the dialog defines one. Cancelling is what a back press does on a device. After idling, the dialog must no longer be showing. Both files must still exist, the adapter must still hold 2 items, and item 0 must still be `newer.toURI()`. Today nothing asserts any of this. Under the new test, a delete that fires on dismissal would leave `newer.exists()` false and fail at once.

The second new test works on row 1. Clicking its `thumbnail` must start an `ACTION_VIEW` intent whose data path ends with "/Movies/ScreenShare/20170301100000_Office.mp4". The read-URI grant must be set there too. Clicking its `shareButton` must put `older.getPath()` into the scanner's saved paths. With the present code only row 0 is exercised, so the path suffix checked is always the one for "20170302100000_Home.mp4". A row-binding mistake would go unseen. With the new test the two rows are told apart by their file names.

I considered also asserting that `newer`'s path is absent from the scanner's saved paths in that test. It would sharpen the check, but it rests on the shadow's static list being reset between tests and on the app never scanning the folder by itself. I am not sure of either, so I leave it out rather than add a check that could fail for unrelated reasons.

The third new test deletes row 1 first, which is the older file. That proves deletion also targets the pressed row: `older` must be gone and `newer` must remain as the single item, compared by URI. The existing comment says the adapter's items are file URIs, so the comparison is sound. Then it rebuilds the rows with `populateItems` so that the remaining recording is child 0 again. It deletes that recording too and expects both files gone and an adapter count of 0. Concretely, after the first confirm the count goes from 2 to 1 with item 0 equal to `newer.toURI()`, and after the second it goes from 1 to 0.

Re-running `populateItems` matters in that last test. After the adapter changes, the shadow's child views may still be the old rows, so `getChildAt(0)` could return a stale row bound to a deleted file. Rebuilding avoids depending on whether the list re-lays itself out in the test environment. The original test never needed this because it makes no row lookups after its deletion.

Edge cases I keep in mind: the older file has no duration metadata, and I still do not assert its duration label, because the shown text for a missing duration is not stated anywhere I can rely on. The sizes are unchanged, and every recording stays exactly 2 * 1048576 bytes. The header comment of the class describes what is covered, so I extend it to mention the per-row actions, cancelling the dialog and emptying the list. Otherwise it would understate the tests.

The only new import is `org.junit.Before`. Everything else the new code calls is already covered by the file's imports: `Dialog.cancel` and `isShowing` on the `AlertDialog`, `shadowOf(list).populateItems()`, `getNextStartedActivity`, and `ShadowMediaScannerConnection.getSavedPaths()`. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks the saved-sessions list against recordings in the public Movies/ScreenShare folder. It
  * creates two 2 MiB files with different modification times and gives one a duration, then opens
  * the list from the main screen. It checks the order, the labels, the playback intent through the
- * file provider, the media-scanner call on share, and deletion after the confirm dialog.
+ * file provider, the media-scanner call on share, and deletion after the confirm dialog. It also
+ * checks that the buttons of the second row act on that row's own recording, that cancelling the
+ * confirm dialog keeps the file, and that the list can be emptied completely.
  */
 package ee.caltarel.screenshare.Fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedSessionsTest {
 
-    @Test
-    public void savedSessionsAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
+    private MainActivity activity;
+    private ListView list;
+    private File older;
+    private File newer;
+
+    /**
+     * Puts two recordings into the public Movies/ScreenShare folder, opens the saved-sessions list
+     * from the main screen and builds its rows.
+     */
+    @Before
+    public void openSavedSessions() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // as on a device, the public Movies folder lies in the external storage
@@ -47,22 +59,26 @@
         File folder = new File(movies, "ScreenShare");
         // The modification times differ by 500000 ms, so the second file is newer and is expected
         // to be listed first.
-        File older = recording(folder, "20170301100000_Office.mp4", 1000000000000L);
-        File newer = recording(folder, "20170302100000_Home.mp4", 1000000500000L);
+        older = recording(folder, "20170301100000_Office.mp4", 1000000000000L);
+        newer = recording(folder, "20170302100000_Home.mp4", 1000000500000L);
         // 3725000 ms is 3725 s, which is 3600 + 120 + 5, so it is shown as "1 h 2 min 5 sec"; the
         // older file has no duration set.
         ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
 
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.savedSessions).getVisibility());
         activity.findViewById(R.id.savedSessions).performClick();
         // Runs the posted work so that the list fragment is in place before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = activity.findViewById(R.id.videoList);
+        list = activity.findViewById(R.id.videoList);
         // Builds the list's child views so that getChildAt can return rows without a real layout
         // pass.
         shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void savedSessionsAreListedNewestFirstAndCanBePlayedSharedAndDeleted() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals(newer.getName(), ((TextView) first.findViewById(R.id.videoName)).getText().toString());
@@ -84,17 +100,69 @@
         first.findViewById(R.id.shareButton).performClick();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(newer.getPath()));
 
-        first.findViewById(R.id.deleteButton).performClick();
-        // The first idle shows the confirm dialog, and the one after the positive click runs the
-        // deletion and the list update.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle inside askToDelete shows the confirm dialog, and the one after the positive
+        // click runs the deletion and the list update.
+        askToDelete(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
         // The adapter's items are file URIs, so the remaining item compares equal to the older
         // file's URI.
         assertEquals(older.toURI(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRecording() throws Exception {
+        AlertDialog confirm = askToDelete(list.getChildAt(0));
+        // Cancelling is what a back press does, so it must not count as a confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newer.toURI(), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void olderRecordingIsPlayedAndSharedFromItsOwnRow() throws Exception {
+        View second = list.getChildAt(1);
+        second.findViewById(R.id.thumbnail).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().getPath().endsWith("/Movies/ScreenShare/" + older.getName()));
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        second.findViewById(R.id.shareButton).performClick();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    }
+
+    @Test
+    public void deletingBothRecordingsEmptiesTheList() throws Exception {
+        // Deleting the second row first shows that the button removes that row's own file.
+        askToDelete(list.getChildAt(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(newer.toURI(), list.getAdapter().getItem(0));
+
+        // The rows are rebuilt so that the remaining recording is the first child again.
+        shadowOf(list).populateItems();
+        askToDelete(list.getChildAt(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the delete button of the given row and runs the posted work, so that the confirm
+     * dialog is shown, and returns that dialog.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
